Cancelling or resetting a QR payment while its screen is still opening does not work. The caller gets onStart at once, yet the screen still appears, or "Cannot start qr code ui" follows later.

A cancel during opening should release startPayment without that error. onStart should come only once the screen has opened and closed, or the ten-second start limit has passed. Repeated cancels or resets during one close should produce a single onStart. A screen that opens after its payment was given up should be closed. A start replaced by a newer one should return without an error.

The class coordinates with the payment ui through two bare latches. startPayment creates uiStartedLatch and waits on it for up to ten seconds, while doAfterUiFinish creates uiFinishedLatch and waits on it for up to one second. Neither latch knows about the other, so nothing records that a launch is in progress when a cancel arrives. That missing state is the cause of the problem.

doAfterUiFinish decides only by looking at QrCodeServices.uiRef. During a launch the ui has probably not registered itself yet, so the reference is empty and the else branch runs the action at once. The caller then hears onStart, although startActivity has already been called and nothing recalls the activity. Meanwhile the thread in startPayment keeps waiting on its latch as if no cancel had happened.

Suppose startPayment begins at second 0, cancelOperation is called at second 2 and the ui calls retry() at second 3. Under the present lines onStart fires at second 2, startPayment returns at second 3, and the payment screen stays up for a payment the caller believes is cancelled. If the ui never opens, onStart still fires at second 2, and at second 10 the caller also gets "Cannot start qr code ui" for the same cancelled payment.

A second weakness is in the closing path. Each call that finds a live ui replaces uiFinishedLatch, calls onStateChanged again and launches another coroutine. Say reset comes at 0 ms, cancelOperation at 100 ms and finish() at 300 ms, with the first coroutine already waiting on its own latch. finish() releases only the newer latch, so one onStart fires at about 300 ms and another at about 1000 ms, when the first wait expires. The late one could land in the middle of whatever the caller did after the first.

I want the launch to be an object with a state instead of a latch that happens to have a count. UiLaunch is STARTING, CANCELLED, OPENED or ABANDONED, and all transitions are synchronized. OPENED and ABANDONED are final, and resolve lets the first of them win. So when the deadline and retry() race, the launch either opened or was given up, and both sides get the same answer.

It needs two latches because there are two kinds of waiter. A cancel must release startPayment immediately, but the cancel itself still has to wait for the ui so that it can close it. Hence settled is released by opening, cancelling or giving up, while resolved is released only by opening or giving up. Both waits measure against one deadline, fixed when the launch is created, so a cancel at second 2 waits at most about eight more seconds rather than a fresh ten.

With the same example the new lines behave as follows. At second 2 cancel() moves the launch to CANCELLED and startPayment returns with no message, because isOverdue is false when settled was released. At second 3 retry() opens the launch, the waiting coroutine wakes and calls onStateChanged on the ui, and onStart follows when finish() arrives or one second later. If the ui never opens, onStart comes at about second 10 and there is still no error message.

That delay of onStart is deliberate. I could keep calling it at once and close the screen whenever it turns up, but a caller that starts its next payment from onStart would then have the old ui report in through retry() against the new launch. The header comment already describes onStart as something that waits for the ui, so waiting through the opening phase extends an existing promise. When no launch is pending and no ui is live, the action still runs immediately on the calling thread.

For overlapping requests, uiClose is non-null exactly while a close is under way. beginClose returns null when one exists and no new launch was cancelled, and that call simply returns, because the pending close still has its onStart ahead of it. completeClose clears the field before it runs the action, so a request arriving after that point starts its own close. In the 0, 100 and 300 ms example there is one onStart, at about 300 ms. If a newer launch is cancelled while an older close is pending, it gets its own close, since the older one would not wait for that launch's ui.

A late ui also needs handling. Today a retry() after the ten seconds counts down a latch nobody waits on, and the screen stays up after the caller was told it could not start. Now open() returns false for an abandoned launch, and retry() calls onStateChanged, the same signal doAfterUiFinish uses to close the ui. This relies on the ui having set uiRef before it calls retry(), and on tolerating that signal during onCreate. Both are probably true, but they have to be checked in the activity. The cancel path depends on the same registration order.

Two startPayment calls can overlap as well. At present the first call waits on its own latch but then checks the count of whichever latch is in the field, which may belong to the second call. With a launch held in a local variable that confusion goes away. The newer call abandons a predecessor that has not opened, which releases its waiter quietly, and only the newer launch can report the timeout. Abandoning a launch whose ui is already open changes nothing.

startActivity can throw. Left alone, that would leave a launch in STARTING, and a later cancel would wait out the deadline for a ui that cannot appear. So I abandon the launch and rethrow the same exception, which means the caller still sees it. Both fields become volatile, because retry() and finish() probably arrive on the main thread while the waits sit on other threads.

One cost is that the coroutine for a cancelled launch can occupy a Dispatchers.Default thread for most of ten seconds, where today it holds one for a second at most. Since further cancels join the pending close, this is normally a single thread, and I accept it rather than rework the latches into suspending primitives. Callers need no adjustment to compile: QrCodeDevice creates the service with the no-argument constructor, and that stays.

Tests should use a fake ui behind uiRef and a recording callback. They should pin down that a cancel before retry() releases startPayment with no onMessage, that onStart comes only after finish(), and that reset followed by cancelOperation during one close gives exactly one onStart. Further cases are a retry() after the timeout, which must call onStateChanged on the ui, a cancel with neither launch nor ui, which must call onStart synchronously, and a throwing startActivity followed by a cancel, which must not wait.

@@ -1,10 +1,11 @@
 /*
  * Bridges a payment caller and the QR code payment activity. startPayment serializes the
- * transaction to JSON, launches the activity and blocks until retry() releases a start latch or
+ * transaction to JSON, launches the activity and blocks until the ui opens, a cancel arrives or
  * ten seconds pass. Results arrive as JSON through setMerchantId, are parsed and routed to the
  * callback by action code, while setSessionId serves as the error path that logs and forwards a
  * message. After each outcome the ui in QrCodeServices.uiRef is told its state changed. reset and
- * cancelOperation wait for finish(), or one second, before calling the callback's onStart.
+ * cancelOperation wait for a ui that is still opening, then for finish(), or one second, before
+ * calling the callback's onStart; calls made while the ui is closing share one onStart.
  */
 package com.quarera.mpos.qrcode.service
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "MPOS-QRCODE-DEVICE"
+private const val UI_START_TIMEOUT_SECONDS = 10L
 
 internal class DefaultQrCodePaymentService : QrCodePaymentService {
 
@@ -41,37 +43,69 @@
     private var transactionJson: String? = null
     private var authDataSource: AuthDataSource? = null
     /**
-     * Recreated by every startPayment and counted down by retry(); a zero count after the wait
-     * means the ui reported starting.
-     */
-    private var uiStartedLatch: CountDownLatch? = null
-    /**
-     * Recreated each time doAfterUiFinish finds a live ui, and counted down by finish().
-     */
-    private var uiFinishedLatch: CountDownLatch? = null
+     * The latest launch of the ui, replaced by every startPayment.
+     */
+    @Volatile
+    private var uiLaunch: UiLaunch? = null
+    /**
+     * Set only while a close of the ui is under way and its action has not run yet.
+     */
+    @Volatile
+    private var uiClose: UiClose? = null
 
     // Closes the ui first and runs the action once it reports finishing, waiting at most one second.
+    // A launch still under way is cancelled, and its ui is awaited before it can be closed.
     private fun doAfterUiFinish(action: () -> Unit) {
-        // uiRef is a weak reference, so a collected or unregistered ui takes the else branch, and
-        // the action runs at once on the calling thread.
+        val close = beginClose()
+        if (close == null) {
+            // Every caller passes the same onStart action, so the pending run answers this call too.
+            MPOSLog.log(TAG, "Ui is already finishing")
+            return
+        }
+        val cancelled = close.cancelledLaunch
+        // uiRef is a weak reference, so the ui may be collected or unregistered. With no launch to
+        // wait for either, the action runs at once on the calling thread.
         val ui = QrCodeServices.uiRef?.get()
-        if (ui != null) {
-            MPOSLog.log(TAG, "Wait until ui finishes")
-            // The latch is made before onStateChanged, so a finish() triggered by that call
-            // reaches this latch rather than an old one.
-            uiFinishedLatch = CountDownLatch(1)
-            ui.onStateChanged()
-            CoroutineScope(Dispatchers.Default).launch {
-                // The result of await is ignored, so the action runs whether finish() arrived or
-                // the one-second timeout expired.
-                uiFinishedLatch?.await(1, TimeUnit.SECONDS)
-                MPOSLog.log(TAG, "Ui finished, lets make action")
-                action()
-            }
-        } else {
-            MPOSLog.log(TAG, "Ui finished, lets make action")
-            action()
-        }
+        if (cancelled == null && ui == null) {
+            completeClose(close, action)
+            return
+        }
+        MPOSLog.log(TAG, "Wait until ui finishes")
+        if (cancelled == null) {
+            ui?.onStateChanged()
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            // The result of await is ignored, so the action runs whether finish() arrived or
+            // the one-second timeout expired.
+            if (cancelled == null) {
+                close.finished.await(1, TimeUnit.SECONDS)
+            } else if (cancelled.awaitOpened()) {
+                QrCodeServices.uiRef?.get()?.onStateChanged()
+                close.finished.await(1, TimeUnit.SECONDS)
+            }
+            completeClose(close, action)
+        }
+    }
+
+    // Returns null when a close already under way covers this request as well.
+    @Synchronized
+    private fun beginClose(): UiClose? {
+        val cancelled = uiLaunch?.takeIf { it.cancel() }
+        if (cancelled == null && uiClose != null) {
+            return null
+        }
+        return UiClose(cancelled).also { uiClose = it }
+    }
+
+    // Clears the close before the action, so a request made from then on starts its own.
+    private fun completeClose(close: UiClose, action: () -> Unit) {
+        synchronized(this) {
+            if (uiClose === close) {
+                uiClose = null
+            }
+        }
+        MPOSLog.log(TAG, "Ui finished, lets make action")
+        action()
     }
 
     override fun setMerchantId(dataJson: String) {
@@ -121,7 +155,10 @@
         val json = Gson().toJson(transactionDto)
         MPOSLog.log(TAG, "Start QrCodePaymentActivity")
         // Created before the activity starts, so a retry() from its onCreate always finds it.
-        uiStartedLatch = CountDownLatch(1)
+        // An earlier launch that has not opened is given up, which releases whoever waits for it.
+        uiLaunch?.abandon()
+        val launch = UiLaunch()
+        uiLaunch = launch
         val intent = Intent(context, QrCodePaymentActivity::class.java).apply {
             putExtra("TRANSACTION_EXTRA", json)
             // Assigning flags replaces any others; NEW_TASK lets startActivity work from a context
@@ -130,13 +167,17 @@
         }
         // Zero resource ids give no enter or exit animation.
         val options = ActivityOptions.makeCustomAnimation(context, 0, 0)
-        context.startActivity(intent, options.toBundle())
-
-        // Blocks until the activity reports that it started, for at most ten seconds.
-        // This blocks the calling thread for up to ten seconds, and retry() releases it early.
-        uiStartedLatch?.await(10, TimeUnit.SECONDS)
-        // The count is still 1 only if retry() did not run before the timeout.
-        if (uiStartedLatch?.count != 0.toLong()) {
+        try {
+            context.startActivity(intent, options.toBundle())
+        } catch (e: RuntimeException) {
+            // No ui will open, so a later cancel must not wait for one.
+            launch.abandon()
+            throw e
+        }
+
+        // This blocks the calling thread for up to ten seconds; retry(), a cancel or a newer
+        // startPayment releases it early, and none of them counts as an error.
+        if (launch.isOverdue()) {
             setSessionId("Cannot start qr code ui")
         }
     }
@@ -169,9 +210,12 @@
 
     override fun retry() {
         MPOSLog.log(TAG, "Qr code ui started")
-        // Releases the wait in startPayment; with no latch it does nothing, and on an already
-        // released latch it has no effect.
-        uiStartedLatch?.countDown()
+        // Releases the wait in startPayment, or a cancel waiting for this ui. A launch that was
+        // already given up has no payment left to show, so its ui is closed again.
+        if (uiLaunch?.open() == false) {
+            MPOSLog.log(TAG, "Qr code ui started too late, closing it")
+            QrCodeServices.uiRef?.get()?.onStateChanged()
+        }
     }
 
     override fun setQrCode(qrCode: String?) {
@@ -180,9 +224,9 @@
 
     override fun finish() {
         MPOSLog.log(TAG, "Qr code ui finished")
-        // Releases the coroutine waiting in doAfterUiFinish; before the first such wait the latch
-        // is null and nothing happens.
-        uiFinishedLatch?.countDown()
+        // Releases the coroutine waiting in doAfterUiFinish; with no close under way nothing
+        // happens.
+        uiClose?.finished?.countDown()
     }
 
     override fun cancelOperation() {
@@ -201,4 +245,66 @@
         Gson().fromJson(json, TransactionResultDto::class.java)!!.also {
             MPOSLog.log(TAG, "Parsed transaction result: $it")
         }.copy()
+
+    /**
+     * One close of the ui, with the launch it had to cancel, if any.
+     */
+    private class UiClose(val cancelledLaunch: UiLaunch?) {
+        val finished = CountDownLatch(1)
+    }
+
+    /**
+     * One launch of the ui, which ends when the ui opens or the launch is given up.
+     */
+    private class UiLaunch {
+        private enum class State { STARTING, CANCELLED, OPENED, ABANDONED }
+
+        private val deadline =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(UI_START_TIMEOUT_SECONDS)
+        // Releases startPayment; a cancel is enough for that.
+        private val settled = CountDownLatch(1)
+        // Releases a cancel, which has to wait until the launch has ended.
+        private val resolved = CountDownLatch(1)
+        private var state = State.STARTING
+
+        // Returns false when the launch was given up before its ui opened.
+        fun open(): Boolean = resolve(State.OPENED)
+
+        // Returns false when the ui has already opened.
+        fun abandon(): Boolean = resolve(State.ABANDONED)
+
+        // Returns true only for the call that cancels a launch still under way.
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state != State.STARTING) {
+                return false
+            }
+            state = State.CANCELLED
+            settled.countDown()
+            return true
+        }
+
+        // Waits for the ui or a cancel, and gives the launch up if neither came in time.
+        fun isOverdue(): Boolean = !await(settled) && abandon()
+
+        // Waits for the ui of a cancelled launch, and gives the launch up if it did not open.
+        fun awaitOpened(): Boolean {
+            await(resolved)
+            return !abandon()
+        }
+
+        private fun await(latch: CountDownLatch): Boolean =
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        // The first final state wins; returns whether the launch ended in the given one.
+        @Synchronized
+        private fun resolve(end: State): Boolean {
+            if (state == State.STARTING || state == State.CANCELLED) {
+                state = end
+            }
+            settled.countDown()
+            resolved.countDown()
+            return state == end
+        }
+    }
 }
